The VIP repair order screen only reacts well to one outcome: a 200 response that contains orders. An empty order list leaves a blank list instead of the "no orders" message. A 400 or any other status leaves the container untouched. A request that still fails after the network retries only prints a stack trace. In all of these cases the user has no way to try again short of leaving the screen. The screen should show the empty-state message for an empty list, show a failure message on errors or unexpected statuses, and let the user tap that message to reload.

Today the screen builds its content in a single pass. initViews calls initData once. That sends the "get_vip_repair_order" request, and the subscriber's onNext decides what goes into autoFrameLayout. There are only two things it can put there. The list layout comes from initView, and the empty-state layout comes from noneDataView. Everything else falls through. onError only calls ThrowableExtension.printStackTrace. The "400" branch is an empty block, and any other status has no branch at all. The user keeps whatever activity_homemaintenance_oreder placed inside homemaintenance_common, with no hint that loading failed.

The empty case is wrong in a quieter way, and the existing comment admits it. Gson turns "[]" into an empty list, not null. So vipOrderInfos==null is false, the list layout is inflated, and the RecyclerView shows zero rows. The friendly "对不起，您还没有订单！" text and the "没有订单" toast are effectively reserved for a null result. That only happens when the data field itself is missing or JSON null. For a user who has never ordered, the likely answer is an empty array, so the screen they see is a bare, empty list.

Take two concrete responses under the present lines. With status "200" and data "[]", the list layout is shown with nothing in it. With status "400", nothing changes on screen at all. Under the new lines, the first shows the empty-state layout with "对不起，您还没有订单！" plus the toast. The second shows the message layout reading "获取订单失败，点击重试", and a tap on it sends the request again.

I want one way of showing a message in the container, with an optional retry, rather than a second copy of noneDataView for errors. noneDataView already inflates R.layout.homemaintenance_none_data and fills tv_no_data. That layout is exactly a single centred message. So I turn its body into a showMessageView(message, retry) helper. noneDataView keeps its text and toast and calls the helper without retry. A small errorView(message) calls it with retry. When retry is set, the inflated root view gets a click listener. The listener switches tv_no_data to "正在加载…" and calls initData again. Reusing the existing layout also means I do not invent a new resource that the project may not have.

The other route the code suggests is showing a toast on failure, as noneDataView does. A toast disappears, though, and leaves the container in the same uninformative state. It also gives no place to tap, so the reload could only come from leaving and reopening the activity. A persistent message in the container, which is where the orders would be, fixes both problems.

Retrying brings in a case that cannot happen today. The list layout may already exist but no longer be in the container. That sequence is: load once successfully, then a later load fails or comes back empty, which calls removeAllViews, then a retry succeeds. The present onNext only checks dataView==null. On that second success it would skip initView, refill datas and call setAdapter on a RecyclerView that is not attached to anything, while the container keeps showing the message. With a single load per screen this never comes up, but once there is a retry path it does. So I add showDataView. It calls initView when dataView is null. Otherwise, if dataView.getParent() is null, it clears the container and adds dataView back. removeAllViews detaches its children, so getParent() is a reliable test for "has been replaced". onNext calls showDataView where it used to check dataView itself.

Repeated taps need a guard. Each initData builds a new subscription and adds it to compositeSubscription. Double-tapping the error text would therefore send two identical requests, and both would fight over the container. I add a loading flag. initData returns at once if it is set, and otherwise sets it before clearing params. onNext, onError and onCompleted all clear it. I clear it at the top of onNext as well, not only in the terminal callbacks, so a tap that lands between onNext and onCompleted is not swallowed. If the lifecycle binding unsubscribes, the flag stays set, but by then the activity is going away, so that does not matter.

In onError, retryWhen with RetryWhenNetworkException has already resubscribed for network failures by the time the error arrives. So reaching onError means those retries are spent, or the failure was not a network one. Showing the tap-to-retry message there is the right moment, and I keep the printStackTrace call. If gson.fromJson throws inside onNext because the data is malformed, RxJava's Subscriber routes that into onError. The user then gets the same failure message instead of a silent stop.

For status handling, I replace the empty "400" branch with a plain else that shows "获取订单失败，点击重试". I do not try to show a server message from ResponseBean. The only members this file uses are getStatus and getData, and I do not want to guess at others. Any non-200 status now gets the failure view. That is a visible change for callers of the screen, and it is the intended one.

On the empty path, I also call datas.clear() before noneDataView. If an earlier load filled the list, the adapter would otherwise keep stale orders behind the message view. If a later success re-attaches dataView, it refills datas anyway. Clearing keeps the shared list honest in between, and the field comment about refilling the same list by reference stays true.

The back behaviour driven by isTrue is untouched. That covers the "HomemaintenanceOrederActicity.back" post that HomeMaintenanceActivity subscribes to, both toolbar branches, and onBackPressed. The request parameters stay the same, and so does the wire format of the "get_vip_repair_order" message. The empty-state text and toast keep their wording. The AAAA println stays where it is, now only reached for a non-empty list.

Several comments become false and need mending. The header says a null result swaps in the empty state. It should now say null or empty, and mention the failure view and the retry tap. The comment above the status check says a 400 leaves the layout as it is. The comment about the empty array taking the list path is now wrong. The one in initView speaks of "the two layouts", and there is now a message view that serves both the empty and the failure cases. I add short doc comments for the new flag and for showDataView so their purpose reads without the surrounding code.

A test should pin these cases down. With status "200" and data "[]", the container holds the none-data layout with "对不起，您还没有订单！". With status "400", the message reads "获取订单失败，点击重试", and clicking the container's child triggers a second request. A failure followed by a successful retry should leave dataView attached, with the RecyclerView's adapter reporting the new item count. Two quick clicks on the failure view should produce a single request.

@@ -2,10 +2,11 @@
  * Lists the current user's VIP repair orders. initViews reads an "isTrue" extra and calls
  * initData, which sends a "get_vip_repair_order" request with the user id through the shared
  * Retrofit service. The request runs on an IO thread, is retried on network errors and is bound to
- * the activity lifecycle. A 200 response is parsed into VipOrderInfo items: a null result swaps in
- * an empty-state layout, otherwise the list layout is built once and refilled from the shared
- * datas list. The "isTrue" value decides whether leaving the screen also posts a
- * "HomemaintenanceOrederActicity.back" event on RxBus.
+ * the activity lifecycle. A 200 response is parsed into VipOrderInfo items: a null or empty result
+ * swaps in an empty-state layout, otherwise the list layout is built once, re-attached when needed
+ * and refilled from the shared datas list. Any other status, or an error, shows a failure message
+ * that reloads the orders when tapped. The "isTrue" value decides whether leaving the screen also
+ * posts a "HomemaintenanceOrederActicity.back" event on RxBus.
  */
 package com.weltaza.buildingmaterialmall.app.me;
 
@@ -54,6 +55,11 @@
     private View dataView;
     private View view;
     private TextView tv_no_data;
+    /**
+     * True while a get_vip_repair_order request is in flight, so repeated taps on the failure
+     * message do not stack requests.
+     */
+    private boolean loading;
     /**
      * "0" means navigation only finishes and "1" also posts the back event; with any other value,
      * the toolbar navigation does nothing.
@@ -98,6 +104,10 @@
      * 获取订单信息
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // params is a map shared through the base class, cleared so keys from earlier requests are
         // not sent again.
         params.clear();
@@ -111,32 +121,37 @@
                 .subscribe(new Subscriber<ResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ThrowableExtension.printStackTrace(e);
+                        // retryWhen has already given up by the time this runs, so the user gets
+                        // a way to ask again instead of an unchanged screen.
+                        errorView("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        // Only a 200 status changes the screen; a 400 or any other status leaves
-                        // the current layout as it is.
+                        loading = false;
+                        // Only a 200 status with at least one order shows the list; any other
+                        // status is treated as a failed load and offers a retry.
                         if ("200".equals(responseBean.getStatus())) {
                             List<VipOrderInfo> vipOrderInfos = gson.fromJson(responseBean.getData(), new TypeToken<List<VipOrderInfo>>(){}.getType());
-                            // An empty JSON array parses to an empty list rather than null, so it
-                            // takes the list path and shows no rows instead of the empty-state
-                            // layout.
-                            if (vipOrderInfos==null){
+                            // A null result and an empty JSON array both mean there are no
+                            // orders, so both show the empty-state layout.
+                            if (vipOrderInfos==null || vipOrderInfos.isEmpty()){
+                                datas.clear();
                                 noneDataView();
                                 return;
                             }
                             System.out.println("AAAA"+vipOrderInfos.size());
                             // The list layout and adapter are created only on the first successful
-                            // load; later loads reuse them.
-                            if(dataView==null) {
-                                initView();
-                            }
+                            // load; later loads reuse them and put them back if a message replaced
+                            // them.
+                            showDataView();
                             datas.clear();
                             datas.addAll(vipOrderInfos);
                             // Setting the adapter again makes the RecyclerView rebind from the
@@ -144,8 +159,8 @@
                             recyclerView.setAdapter(vipServiceAdapter);
 
 
-                        } else if ("400".equals(responseBean.getStatus())) {
-
+                        } else {
+                            errorView("获取订单失败，点击重试");
                         }
                     }
                 });
@@ -155,8 +170,8 @@
     }
 
     private void initView() {
-        // Clearing the container first keeps only one of the two layouts, list or empty state, in
-        // it at a time.
+        // Clearing the container first keeps only one layout, list or message view, in it at a
+        // time.
         autoFrameLayout.removeAllViews();
         dataView = LayoutInflater.from(this).inflate(R.layout.homemaintenance_data_view, null);
         recyclerView = (RecyclerView) dataView.findViewById(R.id.vip_order_recycleview);
@@ -165,12 +180,42 @@
         autoFrameLayout.addView(dataView);
     }
 
+    /**
+     * Puts the list layout into the container, building it on the first successful load and
+     * re-attaching it when a message view has replaced it since.
+     */
+    private void showDataView() {
+        if (dataView == null) {
+            initView();
+        } else if (dataView.getParent() == null) {
+            autoFrameLayout.removeAllViews();
+            autoFrameLayout.addView(dataView);
+        }
+    }
+
     private void noneDataView() {
+        showMessageView("对不起，您还没有订单！", false);
+        ToastUtil.show(this,"没有订单");
+    }
+
+    private void errorView(String message) {
+        showMessageView(message, true);
+    }
+
+    private void showMessageView(String message, boolean retry) {
         autoFrameLayout.removeAllViews();
         view = LayoutInflater.from(this).inflate(R.layout.homemaintenance_none_data, null);
         tv_no_data = (TextView)view.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("对不起，您还没有订单！");
-        ToastUtil.show(this,"没有订单");
+        tv_no_data.setText(message);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_no_data.setText("正在加载…");
+                    initData();
+                }
+            });
+        }
         autoFrameLayout.addView(view);
     }
 
